In the certification dialog, the submit button stays live while a withdraw request or a correction of an earlier application is still waiting for its answer. On a slow connection, a second tap sends the same form again, so one intended withdrawal can reach the server twice. While a submission from the open form is unanswered, another tap should send nothing and should tell the user that it is still in progress. Once the request ends, whether accepted, rejected or without any response, the form must accept a submission again. Existing messages and results should stay as they are.

The submit handler has no idea that a request is already under way. It reads the fields on every tap that gets through and goes on from there, and nothing in the class records that an earlier tap has started a coroutine that has not yet come back. The two sending functions, withdrawEdit and withdrawOne, launch on the IO dispatcher and return to the click handler at once, so the form looks and behaves just as it did before the tap until the answer arrives.

The handler is attached through throttleClick, which looks like protection but probably only swallows taps that follow each other within a short fixed interval. I still have to check its window, but a time window of any length has no link to how long the server takes. As soon as the request outlasts the window, the next tap is a full submission. This is a request that moves money, and a slow network is exactly when people tap again, so I want the protection tied to the request and not to the clock.

Take a user who taps submit with a valid form at second 0, on a connection where the answer needs 8 seconds, and taps again at second 5. Today, if the throttle interval is shorter than 5 seconds, the second tap reads the same mobile, name and ID card text and launches a second coroutine, so two requests are open together. With the new lines the first tap has set submitPending to true, the second tap finds it true, shows "正在提交，请稍候" and returns before it even reads the fields. One request is open, and at second 8 its answer is handled as usual.

The delicate half is not setting the state but clearing it. The obvious place would be the callback l that each sending function receives, because that is where the result arrives. That does not work with the present code: when resp is null, both functions only show the toast "请求错误，请检查网络" and never call l. A marker cleared in the callback would stay set after a single lost connection, and the user would have to close the form to try again. That is worse than the fault I am fixing.

I could make the null case call l(false, ...) with the same text, so that the callback covers everything. But that hands the message to whatever the callback does with failures instead of showing a toast, which is a change in what the user sees and has nothing to do with repeated requests. I prefer to leave the toast alone and clear the state inside the functions that own the request.

So withdrawEdit and withdrawOne each set submitPending to true just before launching and set it to false once the answer is in. Keeping both halves in the same function means that a tap which is turned away before either function is called never touches the state, so an empty field cannot lock the form. It also means that the handler needs only one check at its top.

The present response handling leaves through several exits: an early return@launch for code 200, a branch for a non-empty message, a branch for an empty one, and the run block for null. Each of them enters the Main dispatcher on its own. Adding a reset to all of them would mean four copies per function, eight in total, and the next person to add an exit could easily forget one. I therefore gather the outcomes into a single withContext(Dispatchers.Main) block that clears the state first and then picks the outcome with a when.

The when keeps the present order of decisions. A null resp shows the network toast. Code 200 calls l(true, "") in withdrawEdit and l(true, resp.data.tips) in withdrawOne. A non-empty message goes out as l(false, resp.msg), and an empty one as l(false, "请求错误，未知异常"). Because null is tested first, the compiler knows that resp is not null in the later branches, so no safe calls are needed there. Each outcome still runs on Main, as it does today.

A second example pins the null case. Suppose the connection drops and the call throws. The catch turns that into null, today's code shows the toast, and the form remains usable because nothing was ever blocked. Under the new lines submitPending goes back to false and the same toast appears, so the next tap is a fresh submission. Likewise, a reply with code 500 and message "x" clears the state and then calls l(false, "x"), the same call as now.

I clear the state before the result is reported and not after. If the reporting code ever threw, a reset placed behind it would be skipped. The order opens no gap for another tap either: the reset and the report run in the same block on the main thread, and a click cannot be handled between the two.

A plain Boolean property is enough for this. The click handler runs on the main thread, the state is set there before the launch, and the reset happens inside the Main block. The IO part of the coroutine neither reads nor writes it, so an atomic type would suggest a race that does not exist. I also considered disabling the button instead of keeping a property, but it needs the same reset on every outcome. It could also clash with throttleClick, if that function handles the enabled state itself, and a disabled button gives no explanation. A short toast tells the user why nothing happens.

The property belongs to the dialog instance, which is deliberate. The withdraw screen builds a CertificationDialog for the certification layout when it needs one, so a form that is closed and opened again is a new object with submitPending at false. Holding the state in the companion object would also cover that case, but it would let one unanswered request block a separately opened form, possibly for a different amount. I keep to the fault at hand: repeated taps on the same open form.

Two comments need care. The one above the handler says that the checks run in a fixed order starting with mobile, and the new test now comes before all of them, so it has to say so. The file header describes how requests report their results, and a sentence about the one unanswered submission belongs there. The static queries fetchWithdrawMethod and fetchWithdrawQueryResult only read data, so they are not part of this and their callers get what they get today.

A test should hold the API call open, tap submit twice with a gap longer than the throttle interval, and assert that exactly one request goes out and that the second tap produces the progress toast. Then it should complete the call in each of the four ways and check the reported result: null, code 200, an error with a message and an error without one. After each outcome except acceptance, a further tap must send again. The same set should run for withdrawEdit and for withdrawOne, since each has its own copy of the handling. One more case should tap with an empty mobile number, fill it in, and confirm that the next tap is not refused as pending.

@@ -4,8 +4,9 @@
  * must set the status, amount and withdraw-log suppliers and the success callback before showing
  * the dialog, because onViewCreated reads them once while it builds the view. Each request runs in
  * a coroutine on the IO dispatcher and turns code 200 into a success call on the Main dispatcher.
- * Otherwise it passes the server message, or a fallback text when the message is empty. The same
- * class also renders the success layout, where both buttons only dismiss.
+ * Otherwise it passes the server message, or a fallback text when the message is empty. A form has
+ * at most one unanswered submission at a time; taps on submit during that wait send nothing. The
+ * same class also renders the success layout, where both buttons only dismiss.
  */
 package com.jallenia.weather.ui.earn.activity.dialog
 
@@ -53,6 +54,11 @@
      */
     private var applyId = ""
     /**
+     * True from the moment withdrawOne or withdrawEdit starts its request until that request has
+     * ended in any way, a missing response included. Only touched on the main thread.
+     */
+    private var submitPending = false
+    /**
      * Read at submit time and sent to the server as the uniqueCode field.
      */
     private var selectedAmountSupplier: (() -> String?)? = null
@@ -299,9 +305,17 @@
             butCertificationClose.setOnClickListener {
                 this@CertificationDialog.dismiss()
             }
-            // Checks run in a fixed order: mobile, name, ID card, then the agreement box, and only
-            // the first failure is shown. Only emptiness is tested, so any non-empty text passes.
+            // While an earlier submission is unanswered, a tap only shows a toast and sends
+            // nothing. The throttle alone cannot ensure this, because a request may outlast it.
+            // After that, checks run in a fixed order: mobile, name, ID card, then the agreement
+            // box, and only the first failure is shown. Only emptiness is tested, so any non-empty
+            // text passes.
             butSubmitCertification.throttleClick {
+                if (submitPending) {
+                    showToast("正在提交，请稍候")
+                    return@throttleClick
+                }
+
                 val mobile = edtCertificationMobile.editableText.toString()
                 val name = edtCertificationName.editableText.toString()
                 val idCardNo = edtCertificationCard.editableText.toString()
@@ -425,6 +439,8 @@
         idCardNo: String,
         l: (success: Boolean, msg: String) -> Unit
     ) {
+        // Set before the launch, so the next tap already sees it.
+        submitPending = true
         CoroutineScope(Dispatchers.IO).launch {
             val resp = try {
                 getApi().withdrawEdit(
@@ -441,22 +457,27 @@
             } catch (e: Throwable) {
                 null
             }
-            resp?.let {
-                if (it.code == 200) {
-                    return@launch withContext(Dispatchers.Main) { l(true, "") }
-                }
-                it.msg.let { msg ->
-                    if (!TextUtils.isEmpty(msg)) {
-                        withContext(Dispatchers.Main) { l(false, msg) }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            l(false, "请求错误，未知异常")
-                        }
-                    }
-                }
-            } ?: kotlin.run {
-                withContext(Dispatchers.Main) {
-                    showToast("请求错误，请检查网络")
+            // Every outcome passes through this block, so the form accepts a new submission again
+            // no matter how the request ended.
+            withContext(Dispatchers.Main) {
+                submitPending = false
+                when {
+                    // Without a response there is only a toast; the callback is not called.
+                    resp == null -> {
+                        showToast("请求错误，请检查网络")
+                    }
+
+                    resp.code == 200 -> {
+                        l(true, "")
+                    }
+
+                    !TextUtils.isEmpty(resp.msg) -> {
+                        l(false, resp.msg)
+                    }
+
+                    else -> {
+                        l(false, "请求错误，未知异常")
+                    }
                 }
             }
         }
@@ -473,6 +494,8 @@
         amount: String,
         l: (success: Boolean, msg: String) -> Unit
     ) {
+        // Set before the launch, so the next tap already sees it.
+        submitPending = true
         CoroutineScope(Dispatchers.IO).launch {
             val resp: BaseResponse<ReceiveGoldData>? = try {
                 getApi().withdrawSubmit(HashMap<String, String>().apply {
@@ -485,23 +508,28 @@
             } catch (e: Throwable) {
                 null
             }
-            resp?.let {
-                if (it.code == 200) {
+            // Every outcome passes through this block, so the form accepts a new submission again
+            // no matter how the request ended.
+            withContext(Dispatchers.Main) {
+                submitPending = false
+                when {
+                    // Without a response there is only a toast; the callback is not called.
+                    resp == null -> {
+                        showToast("请求错误，请检查网络")
+                    }
+
                     // The tips text travels through the success callback as its message argument.
-                    return@launch withContext(Dispatchers.Main) { l(true, it.data.tips) }
-                }
-                it.msg.let { msg ->
-                    if (!TextUtils.isEmpty(msg)) {
-                        withContext(Dispatchers.Main) { l(false, msg) }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            l(false, "请求错误，未知异常")
-                        }
-                    }
-                }
-            } ?: kotlin.run {
-                withContext(Dispatchers.Main) {
-                    showToast("请求错误，请检查网络")
+                    resp.code == 200 -> {
+                        l(true, resp.data.tips)
+                    }
+
+                    !TextUtils.isEmpty(resp.msg) -> {
+                        l(false, resp.msg)
+                    }
+
+                    else -> {
+                        l(false, "请求错误，未知异常")
+                    }
                 }
             }
         }
